The jar source check skips every class entry whose path contains a "$". A jar holding only nested or anonymous class files, such as just p/A$1.class, therefore passes with no source at all. Any class inside a directory whose name contains "$" is never checked either. Every compiled class should be traced to the source file that defines it. Nested classes now get a "Checking" line too.

checkSources walks the jar entries and only looks at names that end in ".class". It drops any name that contains "$" anywhere, on the grounds that nested and anonymous classes have no source file of their own. For the rest it swaps the extension for ".java" and throws MissingSourceException if that entry is absent. The reasoning about nested classes is right, but skipping them entirely is wrong. A nested class's source is the file of its top-level class, and that file should still be required. The test is also applied to the whole path rather than the file name. A class such as lib$x/A.class sitting in an oddly named directory is skipped completely, even though it is an ordinary top-level class.

Here are concrete cases. A jar with the single entry p/A$1.class passes today, because the only class entry is skipped. After the fix it maps to p/A.java, finds nothing, and throws MissingSourceException("p/A$1.class"). A jar with p/A.class, p/A.java and p/A$1.class passes both before and after: A.class maps to p/A.java, and A$1.class now maps to the same entry. A jar with lib$x/A.class and no lib$x/A.java passes today and throws after the fix.

Rather than filtering on "$", I want to work out which source entry each class entry belongs to. I'll put that mapping in a small private helper and call it in place of the inline substring. It strips ".class" and looks for a "$" only after the last '/', so directory names are left alone. If a "$" is found, it cuts the base name there and appends ".java". A "$" at the very start of the file name, as in p/$Proxy.class, is treated as part of a top-level name and not as a nesting separator. That avoids producing an empty base name such as "p/.java". I considered keeping the skip and separately checking that an outer .class exists. That still lets a jar with only nested classes through, and it keeps the directory problem.

There are knock-on effects. The "$" comment in the loop no longer holds and goes away. The doc comment on checkSources should say that nested classes are matched to their top-level source. The printf now also runs for nested entries, so callers see one more "Checking jar class entry" line per nested class. Everything else stays the same. The exception still carries the class entry name that failed, and an entry with no matching source still throws on the first miss in enumeration order.

A test should cover several cases. A jar holding only p/A$1.class must throw. p/A$1.class beside p/A.java must pass. A class under a "$" directory must be checked. The existing case of A.class, A.java and A$1.class must still pass.

@@ -117,7 +117,8 @@
     }
 
 
-/** Verify that all .class entries have a matching .java entry.
+/** Verify that all .class entries have a matching .java entry. Nested and anonymous
+ * classes are matched to the source of their top-level class.
  */
 
 public static void checkSources(JarFile jf) throws MissingSourceException
@@ -126,19 +127,32 @@
 	{
 	JarEntry classEntry = entries.nextElement();
 	String className = classEntry.getName();
-	// Entries with "$" are nested or anonymous classes and have no source file of their own.
-	if(!className.endsWith(".class") || className.contains("$"))
+	if(!className.endsWith(".class"))
 	    continue;
 
 	System.out.printf("Checking jar class entry %s.\n",className); 
-	/* Check for jar entry <class-name>.java  */
-	String sourceName = className.substring(0,className.lastIndexOf("."))+".java";
+	/* Check for jar entry <top-level-class-name>.java  */
+	String sourceName = sourceNameFor(className);
 	JarEntry sourceEntry = jf.getJarEntry(sourceName);
 	if(sourceEntry == null)
 	    throw new MissingSourceException(className);
 	
 	};
     };
+
+/** Name of the source entry that should hold the given class entry. A "$" in the file
+ * name marks a nested or anonymous class, which lives in its top-level class's source;
+ * a "$" in a directory name or at the start of the file name is kept as it is.
+ */
+private static String sourceNameFor(String className)
+    {
+    int dir = className.lastIndexOf('/');
+    String base = className.substring(0,className.length()-".class".length());
+    int nested = base.indexOf('$', dir+1);
+    if(nested > dir+1)
+	base = base.substring(0,nested);
+    return base+".java";
+    }
 
 public static String readFileToString(File textOutput) throws IOException {
 	StringBuffer buffer = new StringBuffer();
